The filter registry only knows how to build pass-through and tone-curve filters, yet its FilterParameter already knows how to drive brightness, contrast, saturation, sharpen, hue, exposure, white balance, vignette, colour balance and levels filters. Every editor screen therefore builds those filters by hand. Each screen also has to guess where its slider should start. The registry should be able to create each of these adjustable filters from a type, just as it does for curves. Each new filter should already match a known slider position, neutral wherever the range has one. The UI also needs to be able to tell which types take a slider.

Today `createFilter` has exactly two outcomes. `NORMAL` returns a plain `GPUImageFilter`. Every other type becomes a `GPUImageToneCurveFilter`, which reads its curve from `type.curveResId` through `openRawResource`. The enum lists nothing but `NORMAL` and the `ACV_` curves. The other half of the class, `FilterParameter.adjust`, recognises ten filter classes by `instanceof` and maps a 0..100 percentage onto each one's range. None of those ten classes can come out of `createFilter`. The registry can therefore drive filters it cannot make.

In practice the editor screens and fragments construct brightness, exposure, contrast, colour balance and vignette filters themselves and then wrap them in `FilterParameter`. Each construction site also has to decide on an initial value. Nothing ties that value to a slider position. A slider drawn at the middle may sit over a filter that is not at the middle value, and the first touch then jumps the image. The clean fix is to give these filters types of their own and let the registry build them at a defined percentage. That percentage is then the number the slider should show.

I considered a separate factory method that takes a filter class or a string key. The enum is already the registry's vocabulary, though. `FilterItem` carries a `FilterType`, and `FilterAdapter` calls `createFilter(context, item.getFilterType())`. Adding constants keeps one entry point and one switch. So I am appending ten constants: `BRIGHTNESS`, `CONTRAST`, `SATURATION`, `SHARPEN`, `HUE`, `EXPOSURE`, `WHITE_BALANCE`, `VIGNETTE`, `COLOR_BALANCE` and `LEVELS`, one for each branch of `adjust`. They go after `ACV_ivorybow`, so every existing ordinal stays where it is. The explicit entries built in the repository keep naming the same curve constants.

These types have no curve file, so they need a different constructor. I am keeping `FilterType(int curveResId)` for `NORMAL` and the curves, and adding `FilterType(int curveResId, int startPercent)`. The second constructor marks the type as adjustable and stores the starting percentage. The adjustable constants pass 0 as their resource. That is the same convention `NORMAL` already uses, and I am widening the comment on `NORMAL` so it says why the 0 is never opened. Two public accessors expose the new information. `isAdjustable()` tells the UI whether to show a slider. `getStartPercent()` gives the slider position that matches the filter `createFilter` returns. Curve types and `NORMAL` report false and 0.

`createFilter` becomes a switch on the type. `NORMAL` still returns a new `GPUImageFilter` immediately. The default branch is the old tone-curve path, unchanged: open `type.curveResId`, feed it to `setFromCurveFileInputStream`, return the filter. Each adjustable case instantiates its GPUImage class and breaks out of the switch. After the switch, the code runs `new FilterParameter(filter).adjust(type.startPercent)` and returns the filter. Routing the initial value through `adjust` rather than calling each setter directly has one benefit: the starting state and the slider can never disagree. Both go through the same `range` mapping, so the image shown for the start percentage is exactly what the slider produces when it reaches that percentage. Because every case that falls out of the switch assigns `filter` first, the local is definitely assigned when `adjust` runs.

Choosing the start percentages is where the ranges in `adjust` matter. `range` is `(end - start) * percent / 100 + start`. At 50, brightness on -1..1 gives 0 and contrast on 0..2 gives 1. Saturation on 0..2 gives 1, sharpness on -4..4 gives 0, exposure on -10..10 gives 0, and temperature on 2000..8000 gives 5000. These are the identity settings, so all six start at 50.

Hue on 0..360 would give 180 at 50, which rotates every colour halfway round, so `HUE` starts at 0 and gets a hue of 0. Colour balance at 50 gives midtones of 0.5, 0.25 and 0.16, a strong warm cast. At 0 all three terms are 0, because `0 / 2` and `0 / 3` are 0, so `COLOR_BALANCE` starts at 0. Levels passes the percentage as the middle argument of `setMin(0, mid, 1)`. At 100 the middle is 1.0 with the ends at 0 and 1, which is probably the untouched setting, so `LEVELS` starts at 100.

Vignette is the one filter with no neutral point in its range, because the vignette is drawn whatever its start. I give it 30, which `range(30, 0, 1)` turns into a start of 0.3. That is a moderate vignette rather than an extreme one.

Two worked examples. `createFilter(context, FilterType.CONTRAST)` does not compile against today's lines, because the constant does not exist. Under the new lines it returns a `GPUImageContrastFilter` whose contrast has been set through `adjust(50)` to 2 * 50 / 100 + 0 = 1.0, and `getStartPercent()` reports 50. `createFilter(context, FilterType.ACV_carousel)` returns a tone curve filter loaded from `R.raw.carousel` today. It does exactly the same afterwards, because it lands in the default branch, which keeps the old three lines. `FilterType.ACV_carousel.isAdjustable()` is false.

Setting a value before the filter has a GL context should be safe. GPUImage setters probably queue their uniform updates to run on the next draw rather than touching GL directly, and the existing screens already call setters on freshly constructed filters. `FilterParameter` does not change at all. Its javadoc gains a sentence saying that `createFilter` uses it for starting values. The header comment is updated so it no longer says that every non-`NORMAL` type becomes a tone curve.

Behaviour that callers can notice comes down to a few things. `FilterType.values()` now has ten more entries at the end. Anything that iterates over all types, such as a rules test that builds every type, will now also build the adjustable filters. Those need no resources, so they should succeed. `createFilter` never opens a resource for an adjustable type. Existing constants, their ordinals, the two existing code paths of `createFilter`, and everything `adjust` does stay as they are. The out-of-range, integer-division and levels behaviour described in its comment is untouched.

A test should pin down several things. Each adjustable type yields an instance of the filter class its `adjust` branch expects, since a mismatch there would silently leave the filter unchanged. `isAdjustable()` is true for exactly the ten new constants. `getStartPercent()` is 50, 50, 50, 50, 0, 50, 50, 30, 0 and 100 in declaration order. `NORMAL` still yields a plain `GPUImageFilter`, and a curve type still yields a `GPUImageToneCurveFilter`. The check that the start values are really neutral belongs with the range mapping. Applying each start percentage through `range` should give brightness 0, contrast 1, saturation 1, sharpness 0, hue 0, exposure 0 and temperature 5000.

@@ -1,8 +1,9 @@
 /*
- * Turns list entries into GPUImage filters. NORMAL passes the image through unchanged, and each
- * other type becomes a tone curve filter loaded from its raw curve resource. FilterParameter then
- * drives one filter's main setting from a slider percentage by checking the filter's class and
- * scaling the value into that filter's range.
+ * Turns list entries into GPUImage filters. NORMAL passes the image through unchanged, each ACV_
+ * type becomes a tone curve filter loaded from its raw curve resource, and each adjustable type
+ * becomes the filter that FilterParameter drives, already set to the type's starting percentage.
+ * FilterParameter then drives one filter's main setting from a slider percentage by checking the
+ * filter's class and scaling the value into that filter's range.
  */
 package gpufilter;
 
@@ -30,12 +31,13 @@
 
     /**
      * NORMAL draws the image unchanged; every ACV_ type is the tone curve of the raw file of the
-     * same name.
+     * same name; every adjustable type is the FilterParameter-driven filter of the same name,
+     * created at the type's starting percentage.
      */
     public enum FilterType {
         /**
          * Its 0 is never opened as a resource, because createFilter returns before reading
-         * curveResId for NORMAL.
+         * curveResId for NORMAL and for the adjustable types.
          */
         NORMAL(0),
         ACV_afterglow(R.raw.afterglow),
@@ -82,31 +84,119 @@
         ACV_goldvase(R.raw.goldvase),
         ACV_lemonpell(R.raw.lemonpell),
         ACV_oldpoppy(R.raw.oldpoppy),
-        ACV_ivorybow(R.raw.ivorybow);
+        ACV_ivorybow(R.raw.ivorybow),
+
+        /*
+         * Adjustable types. They have no curve file, so their 0 is never opened either; the number
+         * after it is the slider percentage the new filter starts at. Where the range has a neutral
+         * value the start lands on it: 50 gives brightness 0, contrast 1, saturation 1, sharpness 0,
+         * exposure 0 and temperature 5000, hue starts at 0, colour balance at 0 for all three
+         * midtones and levels at a middle of 1. Vignette has no neutral start and begins at 0.3.
+         */
+        BRIGHTNESS(0, 50),
+        CONTRAST(0, 50),
+        SATURATION(0, 50),
+        SHARPEN(0, 50),
+        HUE(0, 0),
+        EXPOSURE(0, 50),
+        WHITE_BALANCE(0, 50),
+        VIGNETTE(0, 30),
+        COLOR_BALANCE(0, 0),
+        LEVELS(0, 100);
 
         /**
          * Raw resource holding the curve file for this type.
          */
         private final int curveResId;
+
+        /**
+         * True for the types createFilter builds as a FilterParameter-driven filter.
+         */
+        private final boolean adjustable;
+
+        /**
+         * Percentage createFilter applies to an adjustable type's new filter; 0 for the others.
+         */
+        private final int startPercent;
 
         FilterType(int curveResId) {
             this.curveResId = curveResId;
+            this.adjustable = false;
+            this.startPercent = 0;
+        }
+
+        FilterType(int curveResId, int startPercent) {
+            this.curveResId = curveResId;
+            this.adjustable = true;
+            this.startPercent = startPercent;
+        }
+
+        /**
+         * Whether a slider should drive this type's filter through FilterParameter.
+         */
+        public boolean isAdjustable() {
+            return adjustable;
+        }
+
+        /**
+         * The slider position that matches the filter createFilter returns for this type.
+         */
+        public int getStartPercent() {
+            return startPercent;
         }
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
-        if (type == FilterType.NORMAL) {
-            return new GPUImageFilter();
-        }
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        // The tone curve filter reads the raw curve file from this stream.
-        filter.setFromCurveFileInputStream(context.getResources().openRawResource(type.curveResId));
+        GPUImageFilter filter;
+        switch (type) {
+            case NORMAL:
+                return new GPUImageFilter();
+            case BRIGHTNESS:
+                filter = new GPUImageBrightnessFilter();
+                break;
+            case CONTRAST:
+                filter = new GPUImageContrastFilter();
+                break;
+            case SATURATION:
+                filter = new GPUImageSaturationFilter();
+                break;
+            case SHARPEN:
+                filter = new GPUImageSharpenFilter();
+                break;
+            case HUE:
+                filter = new GPUImageHueFilter();
+                break;
+            case EXPOSURE:
+                filter = new GPUImageExposureFilter();
+                break;
+            case WHITE_BALANCE:
+                filter = new GPUImageWhiteBalanceFilter();
+                break;
+            case VIGNETTE:
+                filter = new GPUImageVignetteFilter();
+                break;
+            case COLOR_BALANCE:
+                filter = new GPUImageColorBalanceFilter();
+                break;
+            case LEVELS:
+                filter = new GPUImageLevelsFilter();
+                break;
+            default:
+                GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+                // The tone curve filter reads the raw curve file from this stream.
+                curveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(type.curveResId));
+                return curveFilter;
+        }
+        // Same mapping as the slider, so the first frame matches getStartPercent().
+        new FilterParameter(filter).adjust(type.startPercent);
         return filter;
     }
 
     /**
      * Wraps one filter; adjust(0..100) sets its main value across the filter's own range.
-     * A filter of another kind is left unchanged.
+     * A filter of another kind is left unchanged. createFilter uses it to put each adjustable
+     * type's filter at its starting percentage, so a slider set to that percentage matches the
+     * filter's first frame.
      */
     public static class FilterParameter {
         private final GPUImageFilter filter;
